Once a reconnect retry loop has started, nothing can stop it until the connection comes back. A deliberate disconnect, such as logging out or a test that turns off reconnects, gets reconnected every few seconds anyway. Callers need a way to cancel a pending retry loop.

Today scheduleReconnect puts a new main-looper Handler in the handler field under the lock and posts a task. The task calls resetConnection and reposts itself every three seconds until the state is CONNECTED. Only then does it clear handler. Setting reconnectOnDisconnect to false keeps a later DISCONNECTED from starting a loop, but it does nothing to a loop that is already running. A test does exactly that: it sets reconnectOnDisconnect to false and then calls pusher.disconnect(). If a loop is pending at that moment, the next run sees the state is not CONNECTED and reconnects the client.

I plan to add a public cancelReconnect. Under the same lock it takes the current handler, sets the field to null, and then calls removeCallbacksAndMessages(null) on the taken handler. The public API needs a name callers can use, so the name is given here. An alternative is to make the task check reconnectOnDisconnect. I reject that because it would mix the DISCONNECTED policy with error codes 4100 to 4199, which deliberately schedule retries even when that flag is false.

Cancelling from another thread creates races that the current code does not handle. The task and the final post read the handler field directly. A cancel that lands between the assignment and this.handler.postDelayed would cause a NullPointerException. So scheduleReconnect will capture the new Handler in a final local loopHandler and post through it. The task first checks that the field still holds loopHandler and returns if it does not. That stops a cancelled loop, and also a stale one after a new loop has started. On success it clears the field under the lock only if the field still holds loopHandler, so it never clears a newer loop. After a cancel, scheduleReconnect works again because the field is null.

Example: a loop is scheduled at time 0 and cancelReconnect runs at 2 s. Today, attempts still happen at 4 s and 7 s while the client stays disconnected. With the new code, no attempt happens after 2 s, and handler is null. A test should pin down that no resetConnection call follows a cancel, and that a later scheduleReconnect starts a fresh loop.

@@ -120,12 +120,14 @@
         // The check and the assignment happen together under the lock. A non-null handler
         // therefore means a retry loop is already running, and a second caller returns without
         // starting another.
+        final Handler loopHandler;
         synchronized (this) {
             if (this.handler != null) {
                 return;
             }
 
-            this.handler = new Handler(Looper.getMainLooper());
+            loopHandler = new Handler(Looper.getMainLooper());
+            this.handler = loopHandler;
         }
 
         // The first attempt comes after one second, then one every three seconds while not
@@ -138,19 +140,43 @@
             public final void run() {
                 // Runs on the main looper. Once connected, the loop stops and handler is cleared,
                 // which lets a later scheduleReconnect start a new loop.
+                // A cancelled or replaced loop stops here without reconnecting.
+                if (handler != loopHandler) {
+                    return;
+                }
                 boolean connected = pusher.getConnection().getState() == ConnectionState.CONNECTED;
                 if (!connected) {
                     resetConnection();
-                    handler.postDelayed(this, reconnectInterval);
+                    loopHandler.postDelayed(this, reconnectInterval);
                 } else {
-                    handler.removeCallbacks(this);
-                    handler = null;
+                    loopHandler.removeCallbacks(this);
+                    synchronized (RxPusher.this) {
+                        if (handler == loopHandler) {
+                            handler = null;
+                        }
+                    }
                 }
 
             }
         };
 
-        this.handler.postDelayed(reconnectTask, initialDelay);
+        loopHandler.postDelayed(reconnectTask, initialDelay);
+    }
+
+    /**
+     * Stops a scheduled retry loop, if any, so no further reconnect attempts are made until
+     * scheduleReconnect is called again. The current connection is left as it is.
+     */
+    public final void cancelReconnect() {
+        Handler loopHandler;
+        synchronized (this) {
+            loopHandler = this.handler;
+            this.handler = null;
+        }
+
+        if (loopHandler != null) {
+            loopHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public RxPusher(@NotNull final String pusherCluster, @NotNull final String key,
